Every time the pickup screen asks "confirm pickup?", it builds a brand-new confirmation dialog. Each new instance inflates its layout and looks up its views again on its first show, even when the same screen asks the same kind of question many times. The dialog's text and listener are fixed at construction, so there is no way to keep one instance and reuse it.

Screens should be able to keep a single dialog, change its message (and, if needed, its listener) and show it again. Showing it with an unchanged message should not touch the view at all.

Today the text is handed to the constructor and stored in `content`. The field comment says it is "Read only once, in initViews, when the dialog is first created". `initViews` runs from `onCreate`. It finds the content `TextView` and the two buttons with `findViewById` and pushes `content` into the text view through a local variable. Once that has happened, nothing in the class can change the text. The listener is also fixed by the constructor. So the only way to ask a different question is to create a new dialog. On the pickup confirmation screen, the message is built from the current order and package counts, so every new count means a new instance.

That is the costly part. A platform `Dialog` runs its `onCreate` on the first `show()` of each instance and not again after a `dismiss()` or `cancel()`. Every fresh instance therefore pays for `setContentView` of the layout, three view lookups and two listener wirings. It also allocates a new window wrapper. On a screen where the operator confirms pickups repeatedly, that inflation sits right on the interaction path, while the inflated layout of the previous instance is simply thrown away. The dialog's own design already suits reuse. `onClick` ends with `cancel()`, so after a button press the instance is hidden but intact, and showing it again is cheap. It just cannot carry a new message.

My fix lets the text be replaced after construction, and makes it reach the screen when the view already exists. To do that I keep the content `TextView` in a field instead of a local in `initViews`. Then a later text change costs one `setText` and no `findViewById`. The new public `setContent(String)` stores the text. If the view has been created, it also sets the text directly. If the dialog has never been shown, `contentTv` is still null. In that case storing the string is enough, because `initViews` will read `content` when `onCreate` eventually runs. That keeps the first-show path exactly as it is now.

I also skip the work when the text has not changed. `setText` on a `TextView` typically triggers a relayout and redraw even for identical content. A screen that reuses the dialog might well call `setContent` with the same message before every `show()`. Comparing with `TextUtils.equals` costs far less than a layout pass, and it handles null on either side, so a null content still behaves as it does today. This needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

Since the point is reuse, the listener must be replaceable too. Otherwise a caller whose anonymous listener captures per-prompt values would still have to build a new dialog. `setListener` just swaps the field. `onClick` already reads `listener` at click time and checks it for null, so the swap takes effect on the next press with no other change. While touching `onClick`, I read `v.getId()` once into a local instead of calling it in both branches of the comparison. It is a small saving on the click path, and the behaviour is the same: the cancel button still reports `BUTTON_NEGATIVE`, the confirm button `BUTTON_POSITIVE`, and `cancel()` still follows after the listener returns.

I considered caching a dialog inside the class itself, keyed by context, or pooling instances. That would tie lifetimes to activities from inside a UI class and risk leaking a finished Activity. Keeping one instance is a decision for the owning screen, and the class should only make it possible. I also considered keeping the button views in fields and comparing by reference in `onClick`. That saves nothing meaningful over an id comparison, and it would add state the reuse does not need.

On edge cases, calling `setContent` while the dialog is showing updates it in place. That is consistent, because the text view belongs to the dialog's own window. Calling it after the host Activity has started finishing only changes a field and a view that is about to go away. `show()` will still refuse to display because of the existing `isFinishing` check, so no window operation happens on a closing screen. `setContent(null)` after a non-null text gives `setText(null)`, which shows an empty text, the same as passing null to the constructor would. The constructor is unchanged, so the existing caller compiles and behaves exactly as before. It simply does not use the new methods.

Here are two examples. A screen creates the dialog with "共有3单，5个包裹，是否确认取货？", shows it, and the operator confirms. Today the next prompt with "共有4单，6个包裹，是否确认取货？" needs another constructor call, and the first `show()` of that instance inflates the layout again. With the change, the screen calls `setContent` with the new string on the same instance. `contentTv` is non-null, so one `setText` runs and `show()` reuses the existing window with no inflation. If the screen calls `setContent` again with the same four-order string before showing, `TextUtils.equals` returns true and nothing is touched.

The comments need updating. The field comment on `content` claims it is read only once, which would become false, so it has to describe both paths. The file header says the text given to the constructor is shown in `onCreate`. It should also say that the text can be replaced later for reuse.

A test should pin down a few things. Calling `setContent` before the first show results in the new text appearing once `onCreate` runs. Calling it after show updates the visible `TextView` without another `onCreate`. Repeating the same string leaves the view untouched. A listener swapped with `setListener` receives `BUTTON_POSITIVE` from the confirm button, and the old listener does not.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable yes/no dialog. The text given to the constructor is shown in onCreate, and each
+ * Non-cancelable yes/no dialog. The text given to the constructor is shown in onCreate and can be
+ * replaced later, so a screen can keep one instance and show it again instead of inflating a new
+ * dialog for every prompt. Each
  * of the two buttons reports to a DialogInterface.OnClickListener before the dialog cancels
  * itself. show and dismiss do nothing while the host Activity is finishing, so no window operation
  * runs on a closing screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,16 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only once, in initViews, when the dialog is first created.
+     * Read by initViews when the dialog is first created; after that, setContent pushes changes
+     * straight to the content view.
      */
     private String content;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Content view, looked up once in initViews and kept so that a reused dialog can change its
+     * text without rebuilding the layout. Null until onCreate has run.
+     */
+    private TextView contentTv;
 
     public ConfirmDialog(Context context, String content
             , DialogInterface.OnClickListener listener) {
@@ -37,13 +46,34 @@
 
     // 初始化控件
     private void initViews() {
-        TextView contentTv = (TextView) findViewById(R.id.jddelivery_dialog_content_tv);
+        contentTv = (TextView) findViewById(R.id.jddelivery_dialog_content_tv);
         TextView cancelButton = (TextView) findViewById(R.id.jddelivery_dialog_cancel_btn);
         TextView confirmButton = (TextView) findViewById(R.id.jddelivery_dialog_confirm_btn);
 
         contentTv.setText(content);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text so one instance can be shown again instead of building a new dialog, and
+     * inflating its layout, for every prompt. The view is only touched when the text changes.
+     */
+    public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the listener used by the two buttons, starting with the next click.
+     */
+    public void setListener(DialogInterface.OnClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -74,9 +104,10 @@
     public void onClick(View v) {
         if (listener != null) {
             // The cancel button reports BUTTON_NEGATIVE and the confirm button BUTTON_POSITIVE.
-            if (v.getId() == R.id.jddelivery_dialog_cancel_btn) {
+            int id = v.getId();
+            if (id == R.id.jddelivery_dialog_cancel_btn) {
                 listener.onClick(this, Dialog.BUTTON_NEGATIVE);
-            } else if (v.getId() == R.id.jddelivery_dialog_confirm_btn) {
+            } else if (id == R.id.jddelivery_dialog_confirm_btn) {
                 listener.onClick(this, Dialog.BUTTON_POSITIVE);
             }
         }
